Only the built-in mirror hosts share a disk cache entry with the default host today. If an app serves the same images from another mirror, every image fetched there gets its own cache key, so it is downloaded and stored again. Let callers pass extra mirror hosts, as trailing string arguments after the headers, when they build a URL from either a string or a `URL`. An image on one of those hosts should get the key it would have on the default host, while still being downloaded from the address given. URLs built the existing ways must keep their current keys.

The set of mirrors is closed. `CS_HOST_lIST` is a private constant with three names, and none of the constructors around it takes anything but a URL and headers. `getCacheKey` folds hosts only when `mUrl` contains `DEFAULT_CS_HOSTS_AUTHORITY`; otherwise it returns `super.getCacheKey()`. A mirror whose name does not contain the default host therefore never gets past that check, and the caller cannot do anything about it short of changing this class.

Take an https URL whose host is some new mirror with an unrelated name and whose path is `/a.png`. Under the present lines the check is false and the parent key is used, which is probably the URL text itself, so the same picture on the default host lives under a different key. With the new mirror named at construction, `mUrl` becomes the https URL with the default host and the path `/a.png`. The check is then true and the key is the one the default host's copy gets.

I want the extra hosts given per URL, in the constructor, rather than through a static registration method. A process-wide list would let a key change depending on whether registration ran before or after the lookup, and Glide relies on a key staying put once a model is in use. Hosts fixed at construction avoid that, and they leave URLs built elsewhere in the app alone. Two constructors are enough, one for a string and one for a `URL`, each with headers and a trailing varargs list.

The replacement can happen right there in the constructor, on the private copy only. The parent constructor still receives the URL as given, so the download goes to the mirror the caller chose, while `mUrl` already carries the default host. That saves a second field and lets `getCacheKey` keep its condition and its results for everything built the old way. The price is that `mUrl` may now differ from the downloaded URL, so the comment on the field has to say so, and the log line in `getCacheKey` will show the mapped form.

Plain substring replacement would be wrong for names that come from a caller. If someone passes a parent domain of the default host, a bare replace would match inside the default host itself and produce a doubled prefix. A mirror name that happens to appear in a path or query would be rewritten too. So I match only at the position right after the scheme separator, and require the name to end at the end of the string or at a slash, colon, question mark or hash. A longer host that merely begins with the mirror name is then left alone.

Host names are case-insensitive, so the comparison ignores case. A port stays in place after the substitution: a mirror URL on port 8080 with path `/a.png` gets a key with the default host, still followed by 8080. Dropping the port would be a guess about how the servers are laid out. A URL with user information before the host will not match and keeps whatever key it has now, which is a safe outcome.

The odd arguments need a defined result. A null array, an empty list or a URL without a scheme separator leaves the copy untouched. Empty and null entries are skipped; an empty name would otherwise match a URL whose authority is empty, such as a file URL with three slashes. A null `URL` is guarded against before `mUrl` is set, just as in the existing constructors.

Existing calls with one or two arguments keep resolving to the constructors they use now, because Java tries fixed-arity overloads before varargs ones. The one effect a caller will notice after opting in is that entries already cached under the extra mirror's own key are no longer found, so those images are fetched once more unless the default host's copy is already there. Some comments need care too: the one about every mirror name containing the default host holds only for the built-in names, and the one in the else branch should speak of the stored copy.

A test should pin equal keys for the same path on a named mirror and on the default host, through both new constructors, and check that the download URL still points at the mirror. It should also cover a mixed-case host, a port, a longer host sharing the mirror's prefix, a mirror name that occurs only in the query, and a parent domain passed as a mirror for a default-host URL. Finally, a URL on an unrelated host should keep the same key whether or not extra mirrors are passed.

@@ -1,7 +1,8 @@
 /*
  * A GlideUrl whose disk cache key folds three mirror image hosts into one default host, so the
  * same image fetched from any of them shares one cache entry. It keeps its own copy of the URL
- * string for this purpose. Every other URL uses GlideUrl's normal key.
+ * string for this purpose. A caller can name further mirror hosts for a single URL, and they are
+ * folded into the same default host. Every other URL uses GlideUrl's normal key.
  */
 package com.nd.hy.android.react.image.csDiskCache;
 
@@ -21,7 +22,8 @@
     private static final String[] CS_HOST_lIST = new String[]{"cl-cs.imgstore.example","fz-cs.imgstore.example","cdncs.imgstore.example"};
     /**
      * This stays null when a URL constructor receives null, and getCacheKey then falls back to the
-     * parent key.
+     * parent key. A mirror host named by the caller is already replaced in this copy, so it can
+     * differ from the URL that is downloaded.
      */
     private String mUrl;
 
@@ -53,11 +55,52 @@
     }
 
     /**
+     * Also folds the given mirror hosts into the default host for the cache key. The image is still
+     * downloaded from the URL as given.
+     */
+    public CsDiskCacheGildeUrl(URL url, Headers headers, String... mirrorHosts) {
+        super(url, headers);
+        if (url != null) {
+            mUrl = replaceMirrorHost(url.toString(), mirrorHosts);
+        }
+    }
+
+    /**
+     * @see #CsDiskCacheGildeUrl(URL, Headers, String...)
+     */
+    public CsDiskCacheGildeUrl(String url, Headers headers, String... mirrorHosts) {
+        super(url, headers);
+        mUrl = replaceMirrorHost(url, mirrorHosts);
+    }
+
+    /**
+     * Puts the default host in place of the URL's host if that is one of the mirror hosts. Only the
+     * whole host is compared, so a name found in the path or inside a longer host is left alone.
+     */
+    private static String replaceMirrorHost(String url, String[] mirrorHosts) {
+        if (TextUtils.isEmpty(url) || mirrorHosts == null || !url.contains("://")) {
+            return url;
+        }
+        int start = url.indexOf("://") + 3;
+        for (String host : mirrorHosts) {
+            if (TextUtils.isEmpty(host) || !url.regionMatches(true, start, host, 0, host.length())) {
+                continue;
+            }
+            int end = start + host.length();
+            if (end == url.length() || "/:?#".indexOf(url.charAt(end)) >= 0) {
+                return url.substring(0, start) + DEFAULT_CS_HOSTS_AUTHORITY + url.substring(end);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Maps the mirror hosts onto the default host so that the same image shares one cache entry.
      */
     @Override
     public String getCacheKey() {
-        // Each mirror host name contains the default host as a substring, so URLs on the mirrors
+        // Mirror hosts named by the caller were already replaced in the constructor.
+        // Each built-in mirror host name contains the default host as a substring, so URLs on them
         // also pass this check. For example, a URL on the fz-cs mirror passes, and the loop below
         // rewrites its host to the default one.
         if(!TextUtils.isEmpty(mUrl)&&mUrl.contains(DEFAULT_CS_HOSTS_AUTHORITY)){
@@ -71,7 +114,7 @@
             }
             return mUrl;
         }else{
-            // Any URL not containing the default host keeps GlideUrl's default key.
+            // Any URL whose copy in mUrl lacks the default host keeps GlideUrl's default key.
             return super.getCacheKey();
         }
     }
